When the cup swap series goes wrong, the error says little and the board can be left crooked. A game state that is not swapping fails with a bare ClassCastException. A pair with a cup index outside the animation array is only noticed when its turn comes, after earlier swaps have played. A swap that fails midway leaves its two cups displaced, and nothing says which swap it was.

Bad input should be rejected with an IllegalArgumentException before any cup moves. A failed swap should put its cups back to zero and raise an IllegalStateException that identifies the swap and keeps the cause. Cancellation must behave as it does now.

The function reads the gem position through `(uiState as ShellGameSwapping).gemPos` and then goes straight into the loop over `segments`. Nothing looks at the pairs before the first one is animated. Inside the loop, the reset of the two cups comes after the `coroutineScope` block, so it only runs when that block returns normally. These are three separate gaps, but they share one cause: the code assumes that its input is right and that every swap succeeds.

The cast is the simplest of the three. It does stop a wrong state, but the ClassCastException talks about types and not about what the animation needed. I replace it with a safe cast inside `requireNotNull`, whose message says that a ShellGameSwapping state is required and names the class that arrived. The exception type becomes IllegalArgumentException, which suits a wrong argument better. A caller that catches ClassCastException on purpose would notice, though that seems unlikely.

The index problem is worse because it shows up late. Take three entries in `cupAnimsF` and the segments (0, 1) and (3, 4). Today the swap of cups 0 and 1 plays first. The second pair then fails at the latest when the reset reads `cupAnimsF[3]`, with an ArrayIndexOutOfBoundsException that mentions index 3 but not which pair it came from. With the new check, nothing moves and the message reads "Swap 2 of 2 names cups 3 and 4, but cup indices must be at least 0 and below 3".

I want this check to cover the whole list before the loop, not each pair as its turn comes. A check inside the loop would give a better message but would still let the player watch part of a series that cannot finish. The bound is `cupAnimsF.size`, because that array is what the loop indexes. The swapping state also carries a cup count, but the array may well be allocated larger than that count, and I don't want to reject a pair that works today.

The check is deliberately narrow. A pair such as (2, 2) or a descending pair such as (3, 1) is inside a four-entry array, so it passes. The speed computed for those is zero or negative, and whether the animation job copes with that would have to be checked there; it is not a reason to start refusing such pairs here. An empty list has nothing to check and also passes. I don't validate `gemPos` either, since an unusual value there may carry a meaning that I would only be guessing at.

The third gap is a failure while a swap is running. Suppose the first of two segments is (0, 2) and the job throws halfway through. At present the exception leaves the loop before the reset, so cups 0 and 2 keep whatever offset they had reached. The new catch branch snaps both to zero and throws an IllegalStateException with the text "Swap 1 of 2 (cups 0 and 2) failed", with the original exception as its cause. `coroutineScope` waits for its children before it rethrows, so no animation from that swap should still be running when the reset happens.

A `finally` block looks shorter, but it would treat cancellation as a failure as well. In a cancelled coroutine the suspending `snapTo` calls would need NonCancellable to run reliably. They could then interrupt a new series that has already started on the same Animatable objects, because a new mutation of an Animatable cancels the current one. So CancellationException gets its own branch, ahead of the general one, and is rethrown untouched. That ordering matters, because CancellationException is itself an Exception and would otherwise be wrapped.

Numbering the swaps means that the loop needs the position of each pair, so it iterates with `withIndex()` and destructures the pair on its first line. `ci` and `cj` keep their names and values, and the code below them is unaffected. Both messages count from one and use the same "Swap N of M" wording, so they can be read against each other.

I leave the game state alone on failure. The view model goes to idle only after the last pair, and a broken series has no trustworthy final gem position to publish. The constructor keeps its parameters, so the Java code that builds the block directly still compiles and valid input still plays. The file header and the class comment should both describe the new failures, since a Java caller has little else to go on.

Tests should pin down that a non-swapping state and an out-of-range second pair each raise IllegalArgumentException while every cup still sits at zero. For a job that throws, they should assert the cause, the swap number in the message and both cups back at zero. One more case should cancel a running swap and confirm that the CancellationException arrives unwrapped.

@@ -5,6 +5,10 @@
  * totalFlipMs. After the last pair, the view model's state changes from swapping to idle with the
  * final gem position. The class wraps the function as a suspend block whose invoke ignores the
  * scope it receives.
+ *
+ * A state that is not swapping, or a pair with an index outside the animation array, is rejected
+ * before any cup moves. If a swap fails, its two cups go back to zero and the exception says which
+ * swap it was.
  */
 package app.ui2
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import app.tasks.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.tasks.ShellGameSwapping
 import app.tasks.SwapGameViewModel
@@ -31,19 +36,38 @@
     swapViewModelId: Int
 ) {
     withContext(DefaultDensity()) {
-        // This cast requires uiState to be a ShellGameSwapping; any other value throws
-        // ClassCastException.
-        var logicalGemPos = (uiState as ShellGameSwapping).gemPos
+        // Both checks run before any cup moves, so bad input never leaves a half-played series.
+        val swapping = requireNotNull(uiState as? ShellGameSwapping) {
+            "Swap animation needs a ShellGameSwapping state, but got ${uiState.javaClass.name}"
+        }
+        requireSegmentsInRange(segments, cupAnimsF.size)
 
-        for ((ci, cj) in segments) {
+        var logicalGemPos = swapping.gemPos
+
+        for ((index, segment) in segments.withIndex()) {
+            val (ci, cj) = segment
+
             // Speed scales with the distance between the two cups: segment (1, 3) with dur 200
             // gives 2 × 200 = 400.
             val speed = (cj - ci).toFloat() * dur
 
             // coroutineScope suspends until the job and anything it launches have finished, so the
             // reset below runs only after the swap animation.
-            coroutineScope {
-                (TierSequenceJob(cupAnimsF, ci, speed, swapViewModelId, cj, null) as suspend CoroutineScope.() -> Unit)(this)
+            try {
+                coroutineScope {
+                    (TierSequenceJob(cupAnimsF, ci, speed, swapViewModelId, cj, null) as suspend CoroutineScope.() -> Unit)(this)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed swap, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                // The swap stopped partway, so neither cup may keep its offset.
+                cupAnimsF[ci].snapTo(0f)
+                cupAnimsF[cj].snapTo(0f)
+                throw IllegalStateException(
+                    "Swap ${index + 1} of ${segments.size} (cups $ci and $cj) failed",
+                    e
+                )
             }
 
             // Resetting both cups lets the next segment start from rest.
@@ -76,7 +100,27 @@
     }
 }
 
-/** Coroutine block for Java callers that build it directly (new SegmentAnimationLauncher(.., null)); completion is unused. */
+/**
+ * Throws IllegalArgumentException for the first pair that has an index outside 0 until cupTotal.
+ * The message gives the pair's place in the series, counted from 1.
+ */
+private fun requireSegmentsInRange(segments: List<Pair<Int, Int>>, cupTotal: Int) {
+    val validCups = 0 until cupTotal
+    segments.forEachIndexed { index, (ci, cj) ->
+        require(ci in validCups && cj in validCups) {
+            "Swap ${index + 1} of ${segments.size} names cups $ci and $cj, " +
+                "but cup indices must be at least 0 and below $cupTotal"
+        }
+    }
+}
+
+/**
+ * Coroutine block for Java callers that build it directly (new SegmentAnimationLauncher(.., null)); completion is unused.
+ *
+ * The constructor does not check its arguments. Running the block throws IllegalArgumentException
+ * if uiState is not a ShellGameSwapping or a segment names a cup without an animation, and
+ * IllegalStateException, with the original exception as its cause, if a swap fails.
+ */
 class SegmentAnimationLauncher(
     private val uiState: SkillUiHelpers,
     private val segments: List<Pair<Int, Int>>,
